Releasing a swiped row and closing the row left open each start the settling animation and update the record of the open row on their own. Keep that pairing and the open-or-closed decision in one place each, with behaviour unchanged, so they cannot drift apart.

When a drag ends, the up/cancel branch of the touch handler does several jobs in a row. It reads the velocity, decides whether the row should end up open, starts a RecoverAnimation towards the matching position, and stores or clears opened. closeOpened repeats the last two steps by hand for the closed case: it animates to 0f and then nulls opened. The rule that an animation's target and the opened field must agree is therefore written twice, and the touch branch buries its policy among gesture bookkeeping.

I want one private function that settles a holder open or closed and updates opened in the same breath, and another that only answers whether a released row settles open. Changing RecoverAnimation so that it records the open row itself would also remove the repetition, but ClipboardPanel uses that type, and its constructor taking a plain target is worth leaving alone. Both helpers can stay private, so callers notice nothing, and closeOpened keeps its name and signature.

Take an action width of 200, an escape velocity of 120 and a row released at -130. With a horizontal velocity of -50 the fling is too slow, so position decides: -130 is below -100, the row animates to -200 and opened holds it. With a velocity of 300 the fling wins, vx < 0 is false, the target is 0 and opened becomes null. The same comparisons in the same order give the same answers after the move, including >= at exactly the escape velocity and a strict < at exactly half the width, which closes the row on a slow release.

closeOpened needs one check. Today it assigns null even when nothing is open; afterwards it only calls the settling function when there is a row, and that call clears the field, so opened is null at the end either way. A missing velocity tracker still counts as 0f. Tests should pin down the two releases above, a release exactly at half the width, and closeOpened called twice, where the second call must start no animation.

@@ -74,13 +74,7 @@
                 MotionEvent.ACTION_MOVE ->
                     row.getSlideView().translationX = (startX + e.x - downX).coerceIn(-row.getActionWidth(), 0f)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val tracker = velocityTracker
-                    tracker?.computeCurrentVelocity(1000, maxSwipeEscapeVelocity)
-                    val vx = tracker?.xVelocity ?: 0f
-                    val open = if (abs(vx) >= swipeEscapeVelocity) vx < 0
-                    else row.getSlideView().translationX < -row.getActionWidth() / 2
-                    RecoverAnimation(holder, if (open) -row.getActionWidth() else 0f)
-                    opened = if (open) holder else null
+                    settle(holder, settlesOpen(row))
                     dragging = false
                     active = null
                 }
@@ -94,8 +88,22 @@
 
     /** Closes the row that was left open. */
     fun closeOpened() {
-        opened?.let { RecoverAnimation(it, 0f) }
-        opened = null
+        opened?.let { settle(it, false) }
+    }
+
+    /** Animates [holder] open or closed and keeps [opened] in step. */
+    private fun settle(holder: RecyclerView.ViewHolder, open: Boolean) {
+        RecoverAnimation(holder, if (open) -(holder as SwipeableViewHolder).getActionWidth() else 0f)
+        opened = if (open) holder else null
+    }
+
+    /** Whether a row released now settles open: by a fast fling's direction, else by half the width. */
+    private fun settlesOpen(row: SwipeableViewHolder): Boolean {
+        val tracker = velocityTracker
+        tracker?.computeCurrentVelocity(1000, maxSwipeEscapeVelocity)
+        val vx = tracker?.xVelocity ?: 0f
+        return if (abs(vx) >= swipeEscapeVelocity) vx < 0
+        else row.getSlideView().translationX < -row.getActionWidth() / 2
     }
 
     override fun onChildViewAttachedToWindow(view: View) {}
